Word-boundary lookup treats every non-whitespace character at a boundary as part of a word. In a text such as "ab, cd" the comma therefore counts as a word of its own: moving forward from the start stops on it, and so does looking for the previous or next word end. Code that moves or selects word by word needs to land on real words. An instance should be able to opt in to passing over punctuation in all four boundary lookups, in both directions. Tokens that begin or end with an underscore must still count as words. Instances that do not opt in must return exactly what they return today.

The four boundary methods share one idea. They ask the break iterator for the next or previous boundary, look at the character on the relevant side, and continue while `Character.isWhitespace` accepts that character. The start methods look at the character at the boundary, and the end methods look at the character just before it. Whitespace is the only thing they regard as a gap between words.

That is too narrow for punctuation. A word break iterator normally puts a boundary on each side of a comma or a bracket, because such a character forms a segment of its own. The present check sees a character that is not whitespace and accepts the boundary, so the comma is reported as a word start and also as a word end.

Take "ab, cd", where I expect the iterator to give the boundaries 0, 2, 3, 4 and 6. From 0, `nextStartBoundary` moves to 2, finds ',' there and returns 2, although the next word starts at 4. From 2, `nextEndBoundary` moves to 3, finds ',' before it and returns 3. Going backwards from 4, `previousStartBoundary` passes the space at 3 and returns 2, while `previousEndBoundary` returns 3. All four answers describe the comma.

With the option on, the same calls pass over the comma. `nextStartBoundary(0)` skips 2 and 3 and returns 4. `nextEndBoundary(2)` skips 3 and 4 and returns 6, because 'd' comes before it. `previousStartBoundary(4)` skips 3 and 2 and returns 0, and `previousEndBoundary(4)` skips 3 and returns 2. With the option off, each call gives the same result as now, because the only test that remains is the whitespace test.

I make this an opt-in rather than a new default. Some callers may rely on stopping at punctuation, since a cursor that moves from segment to segment can reasonably want that. The class is also built in several unrelated places through its two-argument and no-argument constructors, so I leave the constructors alone and add `skipPunctuation` as a mutable field that starts as false. It has the same `@JvmField` form as `second`, and whoever builds an instance for word lookup sets it once.

Another way would be to wrap the boundary methods from outside and step again whenever the result lands on punctuation. The caller would then need the text and would have to know which side of the boundary each method inspects, and the loops here already know both. Putting the test into the loop condition also keeps the -1 handling in one place. I therefore move the decision into one private function, `isWordSeparator`, and all four methods call it. If only the start methods learned about punctuation, a caller that pairs a start with an end could get a range that does not match any word.

The choice of characters needs some care. Kotlin's `Char.category` gives the Unicode general category, and the punctuation categories cover dashes, opening and closing brackets, quotes, and the general group that holds the comma and the full stop. I leave out `CONNECTOR_PUNCTUATION` on purpose. The underscore belongs to it, and the usual word-break rules join an underscore to the letters beside it, so "_foo" is a single segment that begins with '_'. If the underscore counted as a separator, `previousStartBoundary(4)` on "_foo" would reject 0 and return -1, and the token would be lost. The cost is that a run of underscores alone still counts as a word, which I accept.

Punctuation inside a word is not affected. The methods only look at characters next to a boundary, and a break iterator normally puts none around the apostrophe in "don't", so that word stays whole. A hyphen usually does get boundaries, so "well-known" is treated as two words with nothing reported between them. Currency signs and mathematical operators are symbols in Unicode rather than punctuation, and they continue to count as words. The check works on one `Char`, as the present one does, so a punctuation mark stored as a surrogate pair is not recognised either.

The edges of the text need no new code. In "(ab", `previousStartBoundary(1)` returns 0 today. With the option on, it rejects '(' at 0 and asks the iterator once more from 0, which should give -1. The loop already takes that path when a text starts with whitespace. At the other end, trailing punctuation behaves like trailing whitespace: `nextEndBoundary` asks again from the text length and should get -1, and `nextStartBoundary` stops at the text length and returns -1. A text that contains only commas then has no word in either direction.

Some comments stop being accurate and have to change too. The file header says that all state lives in the two slots, which no longer holds once there is a typed option beside them. Each of the four method comments describes the rule purely in terms of whitespace, so I restate the rule as passing over separators, keep the "ab  cd" examples, and add the "ab, cd" result for the option.

The set of categories goes into the companion as a private value, so it is built once and not on every character test. `CharCategory` and `category` come from the Kotlin standard library and need no import. The field is checked before the category, so an instance that leaves the option off does no extra lookup beyond reading one boolean.

A test should run all four methods on "ab, cd" with the option off and on, and pin the pairs 2 and 4, 3 and 6, 2 and 0, and 3 and 2 for the calls above. It should also check that "ab  cd" gives the same answers in both modes, that "_foo" keeps its start at 0, and that a text of commas gives -1 from all four methods with the option on. The boundary positions come from the platform's break iterator, so it is worth confirming them on a device as well.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated services into one class that keeps all of its state in two untyped slots,
- * `first` and `second`. Each method casts those slots to the types it needs: an HTTP stack, a
+ * Bundles many unrelated services into one class that keeps its collaborators in two untyped slots,
+ * `first` and `second`, plus one typed option, `skipPunctuation`, that only the word-boundary
+ * methods read. Each method casts the slots to the types it needs: an HTTP stack, a
  * retrofit service, a word iterator and its text, an LRU cache, a lock and entry list, a Sentry
  * logger, and so on. The slots must therefore be filled, through a constructor or direct
  * assignment, with objects that match the methods that will be called. A mismatch shows up only at
@@ -139,6 +140,13 @@
    */
   @JvmField
   var second: Any? = null
+  /**
+   * Makes the four word-boundary methods pass over punctuation as well as whitespace, so that the
+   * comma in "ab, cd" is not reported as a word of its own. Off by default, in which case only
+   * whitespace is passed over. All other methods ignore it.
+   */
+  @JvmField
+  var skipPunctuation: Boolean = false
 
   // The names the dependency module gives the two slots when it builds the main-thread poster.
   var mainHandler: Any?
@@ -405,9 +413,10 @@
   }
 
   /**
-   * Steps backwards over word boundaries until the character at the boundary is not whitespace,
+   * Steps backwards over word boundaries until the character at the boundary is not a separator,
    * which marks where a word starts. In "ab  cd" with an offset of 6, preceding gives 4 ('c'), so
-   * 4 is returned. -1 means no earlier boundary exists.
+   * 4 is returned. In "ab, cd" from 4, the result is 2 (the comma), or 0 with skipPunctuation. -1
+   * means no earlier word start exists.
    */
   override fun previousStartBoundary(offset: Int): Int {
     var current = offset
@@ -418,14 +427,14 @@
       if (current == -1) {
         return -1
       }
-    } while (Character.isWhitespace((first as CharSequence)[current]))
+    } while (isWordSeparator((first as CharSequence)[current]))
     return current
   }
 
   /**
-   * Steps forwards until the character just before the boundary is not whitespace, which marks
+   * Steps forwards until the character just before the boundary is not a separator, which marks
    * where a word ends. In "ab  cd" from 0, following gives 2 and 'b' comes before it, so 2 is
-   * returned.
+   * returned. In "ab, cd" from 2, the result is 3 (after the comma), or 6 with skipPunctuation.
    */
   override fun nextEndBoundary(offset: Int): Int {
     var current = offset
@@ -436,7 +445,7 @@
       if (current == -1) {
         return -1
       }
-    } while (Character.isWhitespace((first as CharSequence)[current - 1]))
+    } while (isWordSeparator((first as CharSequence)[current - 1]))
     return current
   }
 
@@ -563,9 +572,9 @@
   }
 
   /**
-   * Moves forward to the next boundary that begins a word, skipping boundaries that sit before
-   * whitespace. In "ab  cd" from 0, it skips 2 (a space) and returns 4. Reaching the end of the
-   * text returns -1.
+   * Moves forward to the next boundary that begins a word, skipping boundaries that sit before a
+   * separator. In "ab  cd" from 0, it skips 2 (a space) and returns 4. In "ab, cd" from 0, it
+   * returns 2 (the comma), or 4 with skipPunctuation. Reaching the end of the text returns -1.
    */
   override fun nextStartBoundary(offset: Int): Int {
     var current = offset
@@ -580,7 +589,7 @@
       if (current == text.length) {
         break
       }
-      if (!Character.isWhitespace(text[current])) {
+      if (!isWordSeparator(text[current])) {
         return current
       }
     }
@@ -589,8 +598,8 @@
 
   /**
    * Moves back to the previous boundary that ends a word. In "ab  cd" from 6, boundary 4 follows a
-   * space, so it continues to 2, which follows 'b'. Reaching 0 counts as having no word end and
-   * returns -1.
+   * space, so it continues to 2, which follows 'b'. In "ab, cd" from 4, it returns 3 (after the
+   * comma), or 2 with skipPunctuation. Reaching 0 counts as having no word end and returns -1.
    */
   override fun previousEndBoundary(offset: Int): Int {
     var current = offset
@@ -601,8 +610,19 @@
       if (current == -1 || current == 0) {
         return -1
       }
-    } while (Character.isWhitespace((first as CharSequence)[current - 1]))
+    } while (isWordSeparator((first as CharSequence)[current - 1]))
     return current
+  }
+
+  /**
+   * Tells the four boundary methods whether a character next to a boundary lies between words.
+   * Whitespace always does; punctuation does only when skipPunctuation is set.
+   */
+  private fun isWordSeparator(char: Char): Boolean {
+    if (Character.isWhitespace(char)) {
+      return true
+    }
+    return skipPunctuation && char.category in SEPARATOR_PUNCTUATION
   }
 
   fun persistState(batch: ParsedBatch) {
@@ -738,6 +758,17 @@
     @JvmField
     var singleton: AppServices? = null
 
+    // CONNECTOR_PUNCTUATION is left out on purpose: an underscore joins the letters beside it, so
+    // "_foo" is one word that starts at the underscore.
+    private val SEPARATOR_PUNCTUATION: Set<CharCategory> = setOf(
+      CharCategory.DASH_PUNCTUATION,
+      CharCategory.START_PUNCTUATION,
+      CharCategory.END_PUNCTUATION,
+      CharCategory.INITIAL_QUOTE_PUNCTUATION,
+      CharCategory.FINAL_QUOTE_PUNCTUATION,
+      CharCategory.OTHER_PUNCTUATION
+    )
+
     @JvmStatic
     fun loadPackageResources(ctx: Context, pkg: String): c_2 {
       return try {
